The theme screen fails badly when its theme data is not what it expects. If the theme list is empty, pressing save crashes the activity. If the current theme is not in the list, the first theme is preselected without a word, so a user who presses save replaces their theme without knowing it. In both cases the user should get a short, clear message, and saving with no themes must leave the screen open and store nothing. The message on opening should not repeat after a rotation. Normal selection and saving must stay as they are.

The activity looks up the repository's current theme type in `themes` and turns the result into `selectedIndex`. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it 0. That is a sensible default, but the information that the lookup failed is lost in the same expression. From then on, a missing theme and a genuine match at position 0 look the same to the code and to the user.

The save listener has a harder failure. It reads `themes[selectedIndex].themeType` directly, while the preview reads the same position with `themes.getOrNull(selectedIndex)`. With an empty list the preview is simply skipped, so the screen opens normally. The first press on save then throws an index-out-of-bounds exception. The index of 0 is only valid if the list has at least one entry, and nothing checks that before the save.

Two inputs show the difference. Suppose the list holds three themes and the current type matches none of them. Today the lookup gives -1, `selectedIndex` becomes 0, and the user sees the first theme selected with no explanation. With the new code `selectedIndex` is still 0, but `matchedIndex` keeps the -1, and a toast says that the current theme is not in the list and the first one is selected. Now suppose the list is empty. Today `selectedIndex` is also 0, and save crashes on `themes[0]`. With the new code the listener gets null from `getOrNull(0)`, shows the message that no themes are available, and returns before `saveSuperZenTheme` and `finish()`.

I keep the preselection of the first theme. Leaving nothing selected would prevent an accidental overwrite, but it would also change what save does on a screen where the user has not tapped anything. The actual gap is that the fallback is silent, so telling the user is enough. They can then accept the first theme, pick another, or leave without saving.

For the empty list I considered disabling `btnSave` or closing the activity from `onCreate`. A disabled button gives no reason when it is pressed, and a screen that closes at once looks like another crash. Leaving the button active lets it repeat the explanation, and staying open avoids suggesting that something was saved. I also do not want a `try`/`catch` around the save, because it could hide unrelated failures inside the repository. The only condition I can name here is a missing entry, and `getOrNull` tests exactly that.

The order of the checks matters, because an empty list also produces a `matchedIndex` of -1. If the unmatched case were tested first, the user would read that the first theme is selected when there is none. So the empty case is checked first. The message on opening depends on `savedInstanceState` being null, because a rotation runs `onCreate` again and would otherwise repeat it. If the system recreates the activity with an empty list, the opening message stays away, but a press on save still explains the problem.

The message texts go into private constants in the class, which keeps the change within this one file. If the app is translated, they should probably move to string resources later. It also still has to be checked whether `getCurrentTheme()` replaces an unknown type with a known one itself. In that case the message about an unmatched theme would rarely appear, but it would do no harm. `SuperZenFragment` starts this activity with a plain intent, and that keeps working because no new extra is required.

Tests should pin down the unmatched case first: opening shows the message once, and save still stores the first theme's type and finishes. A matching theme should show no message, including when it sits at position 0, which the old index alone could not tell apart from a failed lookup. With an empty list, pressing save should show the message, store nothing and leave the activity unfinished. Recreating the activity with a saved state should not show the opening message again.

@@ -3,13 +3,15 @@
  * theme, and saves the chosen theme's type when the save button is pressed, then closes. The
  * adapter and the activity share themes and selectedIndex. A tap updates the index, rebinds the
  * rows so only one frame is marked, and refreshes the large preview. binding must be set before
- * selectTheme or showSelectedTheme runs, since both read it.
+ * selectTheme or showSelectedTheme runs, since both read it. The user gets a message when the
+ * current theme is not in the list or the list is empty; with an empty list nothing is saved.
  */
 package com.ixlalor.belnolia.ui.setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,14 @@
         binding = SuperZenThemeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val currentType = ZenListRepo.getInstance().getCurrentTheme().themeType
+        val matchedIndex = themes.indexOfFirst { it.themeType == currentType }
         // If no theme matches, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the
         // first theme is preselected.
-        selectedIndex = themes.indexOfFirst { it.themeType == currentType }.coerceAtLeast(0)
+        selectedIndex = matchedIndex.coerceAtLeast(0)
+        // Only on the first creation, so that a rotation does not repeat the message.
+        if (savedInstanceState == null) {
+            reportThemeProblem(matchedIndex)
+        }
         binding.rvSuper.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSuper.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +66,14 @@
         }
         showSelectedTheme()
         binding.btnSave.setOnClickListener {
+            val theme = themes.getOrNull(selectedIndex)
+            if (theme == null) {
+                // Stay on the screen, since closing it would suggest that a theme was saved.
+                showThemeMessage(MESSAGE_NO_THEMES)
+                return@setOnClickListener
+            }
             // The saved value is the theme type, not the list index.
-            ZenListRepo.getInstance().saveSuperZenTheme(themes[selectedIndex].themeType)
+            ZenListRepo.getInstance().saveSuperZenTheme(theme.themeType)
             finish()
         }
     }
@@ -76,6 +89,27 @@
     private fun showSelectedTheme() {
         // getOrNull leaves the preview unchanged when the index is outside the list.
         themes.getOrNull(selectedIndex)?.let { binding.themeThumb.setImageResource(it.themeThumb) }
+    }
+
+    /**
+     * Tells the user when the current theme could not be preselected. The empty list is checked
+     * first, because nothing matches in an empty list either.
+     */
+    private fun reportThemeProblem(matchedIndex: Int) {
+        when {
+            themes.isEmpty() -> showThemeMessage(MESSAGE_NO_THEMES)
+            matchedIndex < 0 -> showThemeMessage(MESSAGE_THEME_NOT_IN_LIST)
+        }
+    }
+
+    private fun showThemeMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MESSAGE_NO_THEMES = "No themes are available, so nothing can be saved."
+        private const val MESSAGE_THEME_NOT_IN_LIST =
+            "The current theme is not in the list, so the first one is selected."
     }
 
     // Observer that forwards each value to the wrapped function
